The constant inspection works out whether a reference is guarded on every path, on some paths or on none, but only its own visitor can use that answer. Other inspections already call processDfaReachability and isDfaReachable on this class to ask the same question, and it offers neither. Provide both. The first takes a constant reference and fills two Boolean refs, can be defined and can be undefined. The second returns true when every path defines the constant, false when none does, and null when only some do. What this inspection reports must not change.

The knowledge other inspections need is already here, but it sits in the wrong place. Inside visitPhpConstantReference, once multiResolve returns an empty array, the visitor looks up the constant-access instruction, creates two refs holding false, and hands them with the name and DF_ANALYZER to PhpDFAUtil.performReachingDefinitions. The refs are locals of an anonymous visitor's method. Nothing outside can ask for them; the only thing that leaves the method is a registered problem.

Yet the question is useful elsewhere. A constant wrapped in a defined check on every path is safe to use even if it comes from an extension or a newer platform version. I know that the version-availability inspection calls processDfaReachability with a reference and two refs, and that the Composer extension inspection compares the result of isDfaReachable with Boolean.TRUE. Both calls go to this class, so these names and parameter shapes are fixed for me.

One alternative is to leave the visitor alone, since DF_ANALYZER is already public, and let each caller repeat the instruction lookup and the run. The class-constant inspection does refer to the shared analyzer directly. For ordinary constants, though, that means every caller must copy the handling of a missing instruction and the reading of the two flags. The second part is easy to get wrong, because canBeDefined being true does not by itself mean the use is safe. I prefer to keep that logic in one place and have the visitor go through it as well.

So there are two levels. processDfaReachability is the raw one: it performs the lookup and the run and leaves both flags with the caller. isDfaReachable sits on top and folds the flags into a single Boolean: FALSE when no path can define the constant, null when some path can and some path leaves it undefined, TRUE when only the defining side is set. An enum would read more clearly than a nullable Boolean, but the existing comparison with Boolean.TRUE would not compile against it, so the nullable Boolean it is, marked @Nullable and documented.

That comparison uses ==, which is identity on boxed values. Returning the constants Boolean.TRUE and Boolean.FALSE keeps it correct, where a freshly constructed Boolean would break it silently. The last line of the method is a conditional with null on one side and Boolean.TRUE on the other; both arms are reference-typed, so the null is never unboxed on the way out.

The visitor then asks for the verdict and branches on it. Take a reference to FOO that resolves to nothing, guarded on one branch only. Under the present code the run leaves canBeDefined true and canBeUndefined true, the first condition fails, the second holds, and PROBLEM_2 is registered. Under the new code the same flags make isDfaReachable return null, Boolean.FALSE.equals(null) is false, the null test holds, and PROBLEM_2 is registered on the same name node.

Now take FOO with no guard at all. Today canBeDefined stays false and PROBLEM_1 is registered without looking at the other flag. In the new version the first test in isDfaReachable returns FALSE, again without consulting canBeUndefined, and the visitor registers PROBLEM_1. With a guard on every path the flags are true and false; today neither branch fires, and with a verdict of TRUE neither branch fires either. Those cases cover every combination, because a false canBeDefined always lands in the first one.

The missing instruction deserves care, because the present comment makes a point of it: the analysis is skipped, canBeDefined stays false, and the reference gets the first message. I keep that. processDfaReachability leaves both flags false when the lookup returns null, so the verdict is FALSE and the message is the same. For outside callers this is the cautious answer too: a reference that cannot be analyzed is not treated as guarded.

A blank name is different, since the visitor already drops blank names before it gets this far, as the class comment says. An outside caller does not pass through that filter, so processDfaReachability tests the name itself with StringUtil.isEmptyOrSpaces and returns with both flags false. Otherwise a null or blank name could travel into the data-flow run. For the visitor this repeats a test that has already passed, which costs next to nothing and changes no outcome.

The refs handed in by a caller may hold anything: null, or a value from an earlier query. The visitor always supplies fresh refs holding false, and the data-flow run probably only ever raises them. I therefore set both to false at the start of processDfaReachability, so that the result depends on this reference alone. The consequence is that a caller cannot accumulate answers over several references in one pair of refs, and the documentation says that earlier contents are overwritten.

I deliberately leave resolving and the built-in filter out of the shared methods. Those decide whether this inspection should report anything, whereas the new entry points answer only whether control flow guards the access. The Composer inspection probably deals with constants that do resolve, into extension stubs, so an early answer based on resolution would defeat its purpose. The documentation states this limit, because otherwise someone could read FALSE as "this constant does not exist".

Several comments would become stale. The class comment describes the visitor finding the instruction itself, so it has to name the two methods and say that other inspections may use them. The note on DF_ANALYZER speaks of runs started from this visitor, which becomes runs started from this class. The trace comment in the visitor speaks of pairs of flags and has to speak of verdicts instead. The analyzer's declaration, name and type stay as they are, since the class-constant inspection relies on it.

Tests should pin down both sides. For the inspection, an unresolved constant with no guard, a guard on one branch and a guard on every path should give the first message, the second message and no message. For isDfaReachable, the same fixtures should give FALSE, null and TRUE, with the last one checked by identity. A further test should pass refs already holding true for an unguarded reference and expect canBeDefined to come back false. One thing still has to be checked when building the whole program: that the version inspection's argument is typed as a ConstantReference and its refs as Ref of Boolean, which is probably so given how they are named and passed.

@@ -1,11 +1,13 @@
 /*
  * Reports PHP constant references that resolve to no declaration, and uses a reaching-definitions
  * data-flow pass to tell two cases apart. The visitor first drops blank names, references without
- * a name node and built-in constants. When resolving still yields nothing, it finds the
- * reference's constant-access instruction and runs the shared static DF_ANALYZER over it. That run
- * fills two Boolean flags: whether some path can define the constant and whether some path leaves
- * it undefined. The first message goes to constants no path defines, and the second to constants
- * that some paths leave undefined.
+ * a name node and built-in constants. When resolving still yields nothing, it asks isDfaReachable
+ * for a verdict. That method relies on processDfaReachability, which finds the reference's
+ * constant-access instruction and runs the shared static DF_ANALYZER over it. The run fills two
+ * Boolean flags: whether some path can define the constant and whether some path leaves it
+ * undefined. The first message goes to constants no path defines, and the second to constants
+ * that some paths leave undefined. Both methods are public, so that other inspections can ask
+ * whether a constant access is guarded without repeating the analysis.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUndefinedConstantInspection extends PhpInspection {
 
@@ -60,7 +63,7 @@
 
   /**
    * One analyzer instance, built from the function name held in DEFINED, is shared by every
-   * reaching-definitions run started from this visitor.
+   * reaching-definitions run started from this class, for its own visitor or for other inspections.
    */
   public static final PhpDefinedDFAnalyzer DF_ANALYZER = new PhpSimpleFunctionDefinedDFAnalyzer(DEFINED);
 
@@ -93,24 +96,17 @@
         // nothing is reported.
         ResolveResult[] results = ((PsiPolyVariantReference)reference.getReference()).multiResolve(false);
         if (results.length == 0) {
-            final PhpInstruction instruction = PhpControlFlowUtil.getAccessConstantInstruction(reference);
-          // Both flags start false. If no access instruction is found, the analysis is skipped,
-          // canBeDefined stays false and the reference gets the first message.
-          final Ref<Boolean> canBeDefined = Ref.create(false);
-          final Ref<Boolean> canBeUndefined = Ref.create(false);
-          if (instruction != null){
-            PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined,
-                                                  name, DF_ANALYZER);
-          }
+          // If no access instruction is found, the verdict is FALSE as well and the reference gets
+          // the first message.
+          final Boolean reachable = isDfaReachable(reference);
 
-          // Trace: a guard on every path gives defined=true and undefined=false, so nothing is
-          // reported. A guard on one branch only gives true and true, so the second message. No
-          // guard gives false, so the first message.
-          if (!canBeDefined.get()){
+          // Trace: a guard on every path gives TRUE, so nothing is reported. A guard on one branch
+          // only gives null, so the second message. No guard gives FALSE, so the first message.
+          if (Boolean.FALSE.equals(reachable)){
             holder.registerProblem(nameNode.getPsi(), PROBLEM_1,
                                                  new LocalQuickFix[0]);
           }
-          else if (canBeUndefined.get()){
+          else if (reachable == null){
             holder.registerProblem(nameNode.getPsi(), PROBLEM_2,
                                                  new LocalQuickFix[0]);
           }
@@ -123,4 +119,47 @@
       }
       return visitor;
   }
+
+  /**
+   * Runs the reaching-definitions analysis for a constant reference and stores its two answers in
+   * the given refs, overwriting their earlier contents. Both are false when the name is blank or
+   * no access instruction is found, since there is nothing to analyze then.
+   * Only control flow is examined: resolving and filtering built-in constants is up to the caller.
+   *
+   * @param reference      the constant access to examine
+   * @param canBeDefined   receives whether some path to the access can define the constant
+   * @param canBeUndefined receives whether some path to the access leaves it undefined
+   */
+  public static void processDfaReachability(@NotNull final ConstantReference reference,
+                                            @NotNull final Ref<Boolean> canBeDefined,
+                                            @NotNull final Ref<Boolean> canBeUndefined) {
+    canBeDefined.set(false);
+    canBeUndefined.set(false);
+    final String name = reference.getName();
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      return;
+    }
+    final PhpInstruction instruction = PhpControlFlowUtil.getAccessConstantInstruction(reference);
+    if (instruction != null) {
+      PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined,
+                                            name, DF_ANALYZER);
+    }
+  }
+
+  /**
+   * Folds the answers of processDfaReachability into one verdict. FALSE does not mean that the
+   * constant has no declaration, only that no path to the access defines it.
+   *
+   * @return TRUE if every path defines the constant, FALSE if none does, null if only some do
+   */
+  @Nullable
+  public static Boolean isDfaReachable(@NotNull final ConstantReference reference) {
+    final Ref<Boolean> canBeDefined = Ref.create(false);
+    final Ref<Boolean> canBeUndefined = Ref.create(false);
+    processDfaReachability(reference, canBeDefined, canBeUndefined);
+    if (!canBeDefined.get()) {
+      return Boolean.FALSE;
+    }
+    return canBeUndefined.get() ? null : Boolean.TRUE;
+  }
 }
